Leaving the paid-order screen brings up a fresh main screen, but the rest of the order flow stays behind. Every screen that joined the shared activity list on the way here is still open and still referenced, and that includes this screen, which adds itself and never leaves. The order screens can resurface behind the new main screen, and the list keeps growing with every order. Both the back action and the go-main button should first close the whole finished order flow and leave the list empty. They should still differ only in slide direction.

Today the screen does two nearly identical things. goBack and goMain each finish any running MainActivity through its static reference, start a new MainActivity with an empty PushLink under "link", play a slide animation and finish this screen. The only difference between them is the pair of animation resources passed to overridePendingTransition: anim_slide_in_left and anim_slide_out_right for going back, anim_slide_in_right and anim_slide_out_left for going to main.

What neither path touches is Define.ActList. In initialView the screen makes the list if it is null and adds itself. The comment there says it is the same shared list the order screen appends to. So by the time payment completes, the list probably holds the order screen, possibly the payment web view, and this screen. Nothing in this screen ever removes an entry or finishes what the list holds.

That has two effects. The first is a stale back stack. The old MainActivity is finished and a new one starts, but any order-flow screen that was opened from the old main screen is still alive in the task. The new main screen lands on top of it, so pressing back from the new main screen can return the user to the order form of an order that is already paid. The second is a leak. The static list keeps strong references to finished activities, this one included, and it gains one more entry with every completed order.

The fix belongs in this screen, because this is the point where the order flow is over. Only this screen knows that. The order screen appends to the list but cannot tell when the purchase has finished. I want one place that closes the flow, and I want both exits to go through it, so that the back path and the button path cannot drift apart again. That is why I am folding goBack and goMain into a shared routine that takes the enter and exit animation resources. goBack and goMain stay as thin wrappers, so onBackPressed and the click handler keep calling the same names. The ButterKnife binding reaches onClick, and that method does not change.

The shared routine first closes the order flow. It then does exactly what both methods do now: finish the old MainActivity if the static reference is set, build the intent with a fresh PushLink under "link", start it, apply the given transition and finish this screen. The order of the MainActivity handling, the intent extra and the animation pairs stays as it is, so the new main screen receives the same extras as before.

Closing the flow means emptying Define.ActList and finishing every activity that was in it except this one. This screen finishes itself at the end of the routine anyway, and finishing it early would cut off the transition. I copy the list before iterating and clear the shared list before finishing anything. An order-flow screen may well take itself out of the list in its own onDestroy, and iterating a list that changes underneath would risk a ConcurrentModificationException. Working on a copy makes the loop safe however the other screens behave. I also skip entries that are null or already finishing. Calling finish twice is harmless, but skipping keeps the intent clear.

The copy is typed as ArrayList of Activity, and the loop variable is an Activity, so I need an import for android.app.Activity. This assumes Define.ActList is declared with Activity or a subclass as its element type. That is probably so, since the list is only ever filled with activities like this one, but it still has to be checked against its declaration. If the element type were something broader, the copy constructor would not compile.

There is a second exit that leaves this screen in the list: the system destroying it without either button being pressed. To cover that, I add an onDestroy that removes this from Define.ActList when the list exists, before calling super. When the flow has already been closed, the list is empty and the remove does nothing. When the screen is destroyed some other way, it no longer lingers as a stale reference that a later order flow might try to finish.

I considered closing the flow in initialView instead, as soon as this screen appears. That would finish the order screens while this one is still showing, and it would pull them out of the stack before the user has chosen where to go. Doing it at the moment of leaving keeps the visible behaviour identical up to that point. I also considered letting the order screen clear the list itself. But it has no signal that payment succeeded, and the comment in initialView makes clear that the list is meant to be shared across the flow, so the consumer at the end is the right owner.

Here is an example. Suppose the list holds the order screen, the payment web view (already finishing) and this screen, and the user taps tv_go_main. Today the old main screen finishes, a new one starts and this screen finishes. The order screen stays alive under the new main screen, and the list still holds all three references. With the change, the order screen is finished, the web view is skipped because it is already finishing, this screen is left for its own finish, the list ends up empty, and then the same main-screen restart happens with the forward slide. Pressing the back arrow instead gives the same closing of the flow, followed by the backward slide pair.

Another case is a list that is null, or that holds only this screen. Closing the flow then returns early, or finishes nothing and just empties the list, and the routine carries on exactly as the old methods did. So a user who somehow reaches this screen without the order screens still gets the same main-screen restart.

A test should pin down several things. After either exit, Define.ActList is empty. Every other activity that was in it is finishing. The MainActivity intent still carries a PushLink under "link". The back path uses the left-in, right-out pair and the button uses the right-in, left-out pair. A separate check should destroy the screen without pressing anything and confirm it is no longer in the list. The class comment changes to mention that the order-flow screens are closed, and the initialView comment notes that the list is emptied again here.

@@ -1,11 +1,12 @@
 /*
  * Shows the order-paid screen and leads back to the main screen. The back actions and the go-main
- * button each close any running MainActivity through its static reference, start a fresh one with
- * a default PushLink under "link", and close this screen. The two paths differ only in slide
- * direction.
+ * button each close the screens of the finished order flow kept in Define.ActList, close any
+ * running MainActivity through its static reference, start a fresh one with a default PushLink
+ * under "link", and close this screen. The two paths differ only in slide direction.
  */
 package com.dorletec.mastong.presenter.activities.order;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,7 +43,44 @@
         goBack();
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // Leave the shared list so a destroyed screen is never finished or kept again later.
+        if( Define.ActList != null ) {
+            Define.ActList.remove(this);
+        }
+        super.onDestroy();
+    }
+
     private void goBack() {
+
+        // Slides backward here, while goMain slides forward.
+        returnToMain(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+    }
+
+    private void initialView() {
+
+        _context = this;
+
+        // This is the same shared activity list the order screen appends to; it is emptied again
+        // when this screen leads back to the main screen.
+        if( Define.ActList == null ) {
+            Define.ActList = new ArrayList<>();
+        }
+        Define.ActList.add(this);
+    }
+
+    private void goMain() {
+
+        // Slides forward here, while goBack slides backward.
+        returnToMain(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
+    }
+
+    private void returnToMain(int enterAnim, int exitAnim) {
+
+        // The order is paid, so the screens that led here are no longer needed.
+        closeOrderFlow();
 
         // The old instance is closed before a new one starts, so only the new one remains.
         if( MainActivity._MainActivity != null ) {
@@ -55,35 +93,26 @@
         intent.putExtra("link", link);
         startActivity(intent);
 
-        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_right);
+        overridePendingTransition(enterAnim, exitAnim);
         finish();
     }
 
-    private void initialView() {
+    private void closeOrderFlow() {
 
-        _context = this;
-
-        // This is the same shared activity list the order screen appends to.
         if( Define.ActList == null ) {
-            Define.ActList = new ArrayList<>();
-        }
-        Define.ActList.add(this);
-    }
-
-    private void goMain() {
-
-        if( MainActivity._MainActivity != null ) {
-            MainActivity._MainActivity.finish();
+            return;
         }
 
-        Intent intent = new Intent(_context, MainActivity.class);
-        PushLink link = new PushLink();
-        intent.putExtra("link", link);
-        startActivity(intent);
+        // Work on a copy, since finished screens may take themselves out of the shared list.
+        ArrayList<Activity> flow = new ArrayList<>(Define.ActList);
+        Define.ActList.clear();
 
-        // Slides forward here, while goBack slides backward.
-        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-        finish();
+        for( Activity act : flow ) {
+            // This screen finishes itself last, after its transition is set.
+            if( act != null && act != this && !act.isFinishing() ) {
+                act.finish();
+            }
+        }
     }
 
     @OnClick({R.id.ly_back, R.id.iv_back, R.id.tv_go_main})
